Changing a button's ripple color after its background has been built currently has no visible effect unless the whole background is rebuilt. A rebuild throws away the existing layers and their state just to recolor the ripple. The helper should offer a way to change the ripple color that updates the live background in place, on both the RippleDrawable and the older layer-based path.

Today `rippleColor` is read in only one place, `updateInternalBackground`. On API 21 and up it is passed, through `RippleColors.sanitize`, to the `RippleDrawable` constructor. Below that it becomes the tint list of the wrapped top layer. The other setters either rebuild the stack (`setInsets`, and `setShapeAppearance` on API 21 and 22) or push new values into the existing layers (`setShapeAppearance` on other levels, `updateStroke`). Nothing does that for the ripple color. A caller who assigns `rippleColor = green` after building with red still sees a red ripple. The only fix is another full rebuild, which creates fresh shapes and reapplies elevation and drawable state for a pure color change.

I want an in-place setter, in the same style as the other setters. The field is stored first so that a later rebuild uses it. Then the existing drawable is updated. On API 21 and up, `layerDrawable` holds the `RippleDrawable` itself, so `RippleDrawable.setColor` with the sanitized list is enough. I must not tint `rippleDrawable` on that path. There it is the white mask, and tinting it would not recolor anything, because the mask only supplies the shape. Below API 21 the situation is reversed: `rippleDrawable` is the ripple-colored top layer, so I retint it with `WidgetUtils.setTintList`, exactly as the build does. I considered calling `updateInternalBackground` from the setter, as `setInsets` does. That would also mean saving and restoring padding and would drop the current layers, which is heavier than needed.

Before the background exists, `layerDrawable` and `rippleDrawable` are both null. The `instanceof RippleDrawable` check fails for null, and the pre-21 branch checks for null, so the setter only records the field. The next build then picks it up. Passing the same `ColorStateList` reference does nothing, which matches the reference comparisons the file already uses for stroke colors. A null color goes through `RippleColors.sanitize` just as it does during a build, so it is probably handled there the same way. When `isBackgroundOverwritten` is set, the retained ripple is still updated, but it is not installed, so the change is harmless and the field stays correct.

For example, suppose the background was built with red and `setRippleColor(green)` is then called. Under the present code, assigning the field leaves the ripple red. Under the new code, on API 21 and up the `RippleDrawable` reports green and its mask stays the same white shape. Below 21, the top layer's tint becomes green. In both cases `getMaterialShape(false)` returns the very same drawable as before the call, with its stroke and tint untouched.

A test should build the background, keep a reference to `getMaterialShape(false)`, call the setter, and then assert three things: the field changed, the same shape instance is still returned, and the ripple layer carries the new color. A second case should call the setter before `updateInternalBackground` and check that the build uses the stored color. I also document on the `rippleColor` field that the setter applies changes in place, so the field's behaviour is clear next to the general note that direct field changes need a rebuild.

@@ -59,6 +59,10 @@
 
     public PorterDuff.Mode backgroundTintMode;
 
+    /**
+     * Read when the background is built. Assigning it directly shows only after a rebuild;
+     * setRippleColor also pushes the change into the existing ripple.
+     */
     public ColorStateList rippleColor;
 
     /**
@@ -165,6 +169,24 @@
                     materialShapeDrawableAttributes1.strokeColor = overlayStrokeColor;
                     surfaceStrokeLayer.onStateChange(surfaceStrokeLayer.getState());
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the ripple color of the internal background in place, without rebuilding it.
+     * Before the background is built only the field is stored.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (IS_LOLLIPOP && layerDrawable instanceof RippleDrawable) {
+                // layerDrawable is the RippleDrawable itself; rippleDrawable is only its white
+                // mask, so it keeps its tint.
+                ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
+            } else if (!IS_LOLLIPOP && rippleDrawable != null) {
+                // Below API 21 the ripple is the tinted top layer of the stack.
+                WidgetUtils.setTintList(rippleDrawable, RippleColors.sanitize(rippleColor));
             }
         }
     }
